The statistics upload tests promise more than they check. The login test says the buffered events 7 and 8 follow the login event in that order, and the ordinary-events test says all five events 21 to 25 go up together. Yet each only inspects the last event received. An upload that drops, repeats or reorders earlier events still passes. Both tests should pin down every event they describe.

Both upload tests already assert the size of `standIn.server.events()`, and their comments describe the whole sequence. In the login test the comment says three events arrive: the login first, then the buffered events 7 and 8. The test checks the size of 3, the `openUuid` and `ycid` of element 0, and the `eventId` of element 2. It never looks at element 1. In the ordinary-events test the loop sends ids 21 to 25, all with the keyValues `{"k":1}`. The test checks the size of 5 and then only element 4, for `eventId` 25 and that keyValues.

The problem is that the count and the last element say nothing about the middle. Suppose the uploader sent the login followed by 8 and 8, because the buffer was read wrong or one entry was written twice. Today that gives a size of 3 and an element 2 of 8, so the login test passes. In the same way, five copies of event 25 satisfy every assertion in the ordinary-events test, and so does 25, 24, 23, 22, 25. These are exactly the faults a buffering uploader is likely to have: it loses the first entry or duplicates the newest. The tests are meant to catch them and don't.

For the login test I add one assertion that element 1 has `eventId` 7, next to the existing check on element 2. Then each buffered position is verified, and the order the comment describes is enforced. For the ordinary-events test I replace the two element-4 assertions with a loop over all five received events. Each one has to carry `eventId` 21 plus its index and the same keyValues string. This keeps the check on element 4 exactly as strict as before, since index 4 still expects 25 and `{"k":1}`. It also extends the same check to indices 0 through 3. I considered comparing a collected list of ids against `Arrays.asList(21, 22, 23, 24, 25)`. That would need a helper elsewhere in the file, and it would leave keyValues checked on only one element, so the inline loop is simpler and stricter.

Some edge cases. The loop only runs after the size assertion has passed, so `received.get(i)` cannot fail with an index error; a wrong count still fails on the size check first. The loop bound of 5 matches the count asserted directly above it. Order is already assumed by the existing code, which expects event 25 at index 4, so requiring 21 at index 0 adds no new assumption about how the server stand-in records events. It only extends the one already made.

With the new checks, the login test fails for the sequence login, 8, 8, because element 1 gives 8 where 7 is expected. It passes for login, 7, 8. The ordinary-events test fails for five copies of 25 at index 0, which gives 25 where 21 is expected, and passes only for 21, 22, 23, 24, 25 with matching keyValues. No production code changes, and no existing assertion is loosened.

@@ -115,6 +115,7 @@
         assertEquals(BaseApplication.app.getInstallationId(), login.get("openUuid").getAsString());
         assertEquals(0, login.get("ycid").getAsLong());
         assertEquals(10001, LocalSystemStore.getInstance().getStatisticsId(BaseApplication.app));
+        assertEquals(7, received.get(1).get("eventId").getAsInt());
         assertEquals(8, received.get(2).get("eventId").getAsInt());
         assertNull(LocalSystemStore.getInstance().getStatistics(BaseApplication.app));
     }
@@ -130,8 +131,12 @@
 
         List<JsonObject> received = standIn.server.events();
         assertEquals(5, received.size());
-        assertEquals(25, received.get(4).get("eventId").getAsInt());
-        assertEquals("{\"k\":1}", received.get(4).get("keyValues").getAsString());
+        for (int i = 0; i < 5; i++) {
+            // Every event arrives, in the order it was sent, with its own keyValues.
+            JsonObject event = received.get(i);
+            assertEquals(21 + i, event.get("eventId").getAsInt());
+            assertEquals("{\"k\":1}", event.get("keyValues").getAsString());
+        }
         assertNull(LocalSystemStore.getInstance().getStatistics(BaseApplication.app));
     }
 
